Preparing payment details crashes with a NullPointerException when accounts load successfully but the payment request has no amount or no recipient. Such an incomplete request should produce the failed details state with the usual error message, so the user sees an error instead of a crash.

After a successful load, the code reads `request.amount!!` and `request.recipient!!` while it builds the rows of the summary. Both properties are nullable, and the comment above the first one admits that a null throws `NullPointerException` and produces no failure state. So a request that lacks either value escapes as an exception, although `PaymentDetailsFailed` exists to describe details that cannot be shown.

I read both values into locals right after `request` is taken from the event, and return `PaymentDetailsFailed` if either is null. A placeholder, such as an empty recipient text, would be the smaller change, but it would let the user continue with a payment that has no payee or no sum. Catching the exception would be worse, because it could also hide unrelated faults. Checking at the top of the success branch means that no rows are built for a request that cannot be shown. The locals are then smart-cast to non-null, so both `!!` operators can go, and so can the comment that describes the exception.

Take a request with the recipient "Water Board" and a null amount. Today it throws at `request.amount!!`; with the check it returns `PaymentDetailsFailed`, whose `ErrorMessage` holds the text for `R.string.we_cant_process_this_atm`. A request with an amount but a null recipient gets past the amount row today and throws at `request.recipient!!`; it will return the same failed state. When both are set, the condition is false and the same values reach `moneyText` and `toPlainText`.

Only null counts as missing. A zero amount or an empty recipient string still goes through, because nothing here says that those are invalid. Tests should pin down a null amount, a null recipient, both null, and a complete request that still gives the loaded state. Whatever consumes the result probably handles `PaymentDetailsFailed` already, but that should be checked.

@@ -76,6 +76,16 @@
                 if (result is LoadSuccess) {
                     val mapper = processor.mapper as DefaultPaymentDetailsMapper
                     val request = event.account
+                    val amount = request.amount
+                    val recipient = request.recipient
+                    // A request without an amount or a recipient cannot be summarised, so it ends
+                    // in the failed state even though the accounts were loaded. The check comes
+                    // first, so that no rows are built for such a request.
+                    if (amount == null || recipient == null) {
+                        val message = resourceText(R.string.we_cant_process_this_atm)
+                        val error = ErrorMessage(message, null)
+                        return PaymentDetailsFailed(error)
+                    }
                     val accounts = result.data
 
                     // One selectable row per funding account
@@ -171,13 +181,10 @@
                     }
 
                     val amountLabel = ResourceText(R.string.jazz_payment_amount)
-                    // amount and recipient must be set on the request. A null in either throws
-                    // NullPointerException here, and no failure state is produced.
-                    val amount = request.amount!!
+                    // amount and recipient were checked above, so neither is null here.
                     val amountValue = moneyText(amount, MoneyFormat.STANDARD, null)
                     val amountRow = DetailRow(null, amountLabel, null, amountValue)
                     val toLabel = ResourceText(R.string.jazz_to)
-                    val recipient = request.recipient!!
                     val recipientValue = recipient.toPlainText()
                     val recipientRow = DetailRow(null, toLabel, null, recipientValue)
                     val summary = PaymentSummary(amountRow, recipientRow, dueDateText, options)
